BitmapPainter accepts a source region that starts inside the bitmap but runs past its right or bottom edge, because offset and size are only checked separately. Such a region should be refused at construction like other invalid ones, so mistakes surface early instead of at draw time.

The constructor unpacks the source offset and size and refuses negative values, then compares the source width and height with the bitmap's own. The offset never enters that second comparison. The comment above the check says the area must lie inside the bitmap, but the condition only guarantees that an area of that size would fit if it started at the top left corner.

Take a 100 by 50 bitmap with offset 60, 0 and size 80 by 40. Today nothing is negative, 80 is not above 100 and 40 is not above 50, so the painter is built with a region reaching x = 140. With the offset counted, 80 is compared with 100 - 60 = 40 and the constructor throws. Offset 20, 10 with size 80 by 40 ends exactly on both edges, since 80 is not above 80 and 40 is not above 40, so it stays valid.

I compare the size with what remains after the offset instead of adding offset and size. A very large offset plus a width could wrap to a negative int and slip through, while subtracting a non-negative offset from the bitmap's width cannot overflow. The negative checks still come first, so the subtraction only sees non-negative offsets. It also covers the old size limit, because the remainder is never more than the full width or height. Clamping the region would be the alternative, but it would silently change the size that dstSize takes from srcSize, and this constructor already answers bad input by throwing. I keep the same exception and message.

Callers will notice that overhanging regions now fail, including an empty region whose offset lies beyond the bitmap; an empty one exactly on the edge still passes. Any code that computes its own offsets probably deserves a check for this. Tests should pin down the exact fit, one pixel too far on each axis, and an offset near the int maximum. The class description and the example comment need to state the fuller rule.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangular region of an ImageBitmap into a draw scope at a requested size, with alpha
  * and an optional color filter. The region is given as a packed source offset and size. The
- * constructor rejects negative offsets or sizes, and sizes larger than the bitmap. draw records
+ * constructor rejects negative offsets or sizes, and regions that reach past the right or bottom
+ * edge of the bitmap. draw records
  * the alpha and color filter, pulls in the right and bottom edges of the scope's transform so the
  * drawing fits the requested size, and calls drawInternal to issue the image draw; it then undoes
  * the inset. Equality, hashing and the text form cover only the image, the source region and the
@@ -57,11 +58,16 @@
         this.srcSize = srcSize;
         this.filterQuality = 1;
         // Offset and size are packed as two ints (high = x/width, low = y/height); the area must lie inside the bitmap.
-        if (((int) (srcOffset >> 32)) < 0 || ((int) (srcOffset & 4294967295L)) < 0 || 
-            ((int) (srcSize >> 32)) < 0 || ((int) (srcSize & 4294967295L)) < 0 || 
-            ((int) (srcSize >> 32)) > androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asAndroidBitmap(imageBitmap).getWidth() || ((int) (srcSize & 4294967295L)) > androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asAndroidBitmap(imageBitmap).getHeight()) {
+        int srcX = (int) (srcOffset >> 32);
+        int srcY = (int) (srcOffset & 4294967295L);
+        int srcWidth = (int) (srcSize >> 32);
+        int srcHeight = (int) (srcSize & 4294967295L);
+        // The size is compared with the room left after the offset, as offset plus size could overflow.
+        if (srcX < 0 || srcY < 0 || srcWidth < 0 || srcHeight < 0 || 
+            srcWidth > androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asAndroidBitmap(imageBitmap).getWidth() - srcX || 
+            srcHeight > androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asAndroidBitmap(imageBitmap).getHeight() - srcY) {
             // Example: with a 100 by 50 bitmap, a source size of 120 by 40 fails here, and so does
-            // an offset x of -1.
+            // an offset x of -1, or an offset x of 60 with a source width of 80.
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
         this.dstSize = srcSize;
